The four typed setters of the input column each repeat the same three steps: check whether listeners are attached, build a SET notification for their feature, and send it. The reflective set test in eIsSet also spells out the same "null default, else equals" expression twice, once for the love id and once for the question. Any future fix to how notifications are sent or how defaults are compared has to be repeated by hand in every copy. Fold these repetitions into one place each. Notification contents, timing and every eIsSet answer must stay exactly as they are today.

Today every setter in this class follows one shape. It saves the old field value, stores the new one, and then, when eNotificationRequired() is true, calls eNotify with a new ENotificationImpl built from this, Notification.SET, its own feature ID from UniversePackage, the old value and the new value. setColumn, setBehavior, setLoveId and setQuestion differ only in the feature ID constant and the field they read. That is four copies of a two-line guard-and-notify block, and it is the part most likely to drift if someone later changes how notifications are raised.

eIsSet has a second, smaller repetition. For the love id and the question it writes the full ternary on the static default: when the default is null the result is the field being non-null, and otherwise it is the negated equals against the field. The expression is identical apart from the constant and the field, and it is long enough to misread.

The simplest way to remove the setter repetition is a private helper that takes the feature ID plus the old and new values, performs the eNotificationRequired() check, and sends the SET notification. Each setter then becomes one call after the assignment, and the order of assignment before notification stays as it is.

There is one catch, and it decides the helper's shape. ENotificationImpl has separate constructors for Object values and for primitive int values. setBehavior currently passes two ints, so it gets the primitive constructor, which records the feature as an int type and serves getOldIntValue and getNewIntValue directly. setLoveId passes two Integer objects, and because Java resolves overloads first without unboxing, it gets the Object constructor. If I wrote a single Object-only helper, the behavior notification would turn into a boxed one, and an adapter that reads it as a primitive would see a different notification. So I keep two private overloads with the same name, one taking Object values and one taking int values. They mirror the ENotificationImpl overloads, which means every call site picks exactly the constructor it picks today: column, love id and question go to the Object version, and behavior goes to the int version.

I also considered keeping the guard inline and only factoring out the construction of the notification. That would leave the duplicated if in four places, and the guard is the part most worth keeping in one spot, because it decides whether a notification object is built at all. A generic helper that takes a feature and works through eGet would be more indirect and would box the int. Two small overloads are the least surprising option.

For eIsSet I add a private static helper that takes a default value and a current value and returns whether they differ, using the same null-safe rule: a null default means any non-null value counts as set, and a non-null default is compared with equals. The love id and question cases then both return that helper's answer for their own constant and field. I leave the column case as the plain null check, because it has no default constant and the direct comparison is already as clear as it gets. The behavior case compares a primitive int with != and gains nothing from the helper. Routing it through Object would only add boxing.

The comment on the love id case says that a null default reduces the test to loveId != null, so any Integer, including 0, counts as set. That remains true with the helper, so I keep its meaning and only reword it to refer to the comparison with the default, so it does not describe a ternary that is no longer written out there.

Some examples. With an adapter attached and behavior at 0, setBehavior(5) today sends a SET notification built from the int constructor with old 0 and new 5. After the change it goes through the int overload of the helper, which calls the same constructor with the same arguments, so getOldIntValue gives 0 and getNewIntValue gives 5 in both cases. With loveId null, setLoveId(Integer 0) today sends an Object notification with old null and new 0, and eIsSet for the love id returns true because loveId is non-null. After the change the Object overload sends the same notification, and the helper returns true because the default is null and the value is not.

A second case: setQuestion("") with no adapters attached. Today eNotificationRequired() is false, so no ENotificationImpl is created, and eIsSet for the question returns true because "" is not null. After the change the helper checks the same condition and creates nothing, and the default comparison also gives true for "". Calling eUnset on the question routes through setQuestion(QUESTION_EDEFAULT). That again yields one notification with old "" and new null when listeners are present, and eIsSet then returns false in both the old and the new code.

Edge cases mostly come down to overload resolution, so I want to be sure of it. setColumn passes XIColumn references, which widen to Object, and there is no int candidate they could match. setLoveId passes Integer references. In Java's first resolution phase the Object overload applies without unboxing and the int overload does not, so the Object one is chosen, just as it is for ENotificationImpl today. A null newLoveId is fine for the same reason. setBehavior passes int locals and matches the int overload exactly. None of the setters' public signatures change, so the factory, which only constructs the object with new XIInputColumnImpl(), is unaffected, and so are the reflective eSet and eUnset paths that call the setters.

No other part of the class needs to change. eSet and eUnset still call the same typed setters, so their notifications follow automatically. The fixed-values list notifies through EDataTypeEList itself and never used this pattern. toString reads the fields directly. The helpers are private, so subclasses and other classes in the model see no new API.

A test should attach an adapter, call each of the four setters once, and check for each recorded notification the event type SET, the notifier, the feature ID, and the old and new values. For behavior it should read them through getOldIntValue and getNewIntValue. The test should also confirm that nothing is recorded when no adapter is present. For eIsSet it should cover loveId set to 0, question set to the empty string, and both after eUnset, expecting true, true, false and false.

@@ -92,6 +92,32 @@
 	}
 
 	/**
+	 * Sends a SET notification for an object-valued feature, but only when listeners are attached.
+	 * Callers store the new value first and then report the change through this method.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an int-valued feature, but only when listeners are attached.
+	 * The values stay primitive so listeners can read them with getOldIntValue and getNewIntValue.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a value differs from its declared default. A null default makes any non-null
+	 * value count as different; otherwise the default is compared with equals.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
 	 * The column is a plain reference, not a containment. Setting it moves nothing between
 	 * containers and needs no inverse bookkeeping.
 	 */
@@ -102,8 +128,7 @@
 	public void setColumn(XIColumn newColumn) {
 		XIColumn oldColumn = this.column;
 		this.column = newColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UniversePackage.XI_INPUT_COLUMN__COLUMN, oldColumn, this.column));
+		this.notifySet(UniversePackage.XI_INPUT_COLUMN__COLUMN, oldColumn, this.column);
 	}
 
 	/**
@@ -116,8 +141,7 @@
 	public void setBehavior(int newBehavior) {
 		int oldBehavior = this.behavior;
 		this.behavior = newBehavior;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UniversePackage.XI_INPUT_COLUMN__BEHAVIOR, oldBehavior, this.behavior));
+		this.notifySet(UniversePackage.XI_INPUT_COLUMN__BEHAVIOR, oldBehavior, this.behavior);
 	}
 
 	public Integer getLoveId() {
@@ -127,8 +151,7 @@
 	public void setLoveId(Integer newLoveId) {
 		Integer oldLoveId = this.loveId;
 		this.loveId = newLoveId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UniversePackage.XI_INPUT_COLUMN__LOVE_ID, oldLoveId, this.loveId));
+		this.notifySet(UniversePackage.XI_INPUT_COLUMN__LOVE_ID, oldLoveId, this.loveId);
 	}
 
 	public String getQuestion() {
@@ -138,8 +161,7 @@
 	public void setQuestion(String newQuestion) {
 		String oldQuestion = this.question;
 		this.question = newQuestion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UniversePackage.XI_INPUT_COLUMN__QUESTION, oldQuestion, this.question));
+		this.notifySet(UniversePackage.XI_INPUT_COLUMN__QUESTION, oldQuestion, this.question);
 	}
 
 	/**
@@ -231,11 +253,11 @@
 				// default cannot be told apart from one never set.
 				return this.behavior != BEHAVIOR_EDEFAULT;
 			case UniversePackage.XI_INPUT_COLUMN__LOVE_ID:
-				// LOVE_ID_EDEFAULT is null, so this is loveId != null; any Integer, including 0,
-				// counts as set.
-				return LOVE_ID_EDEFAULT == null ? this.loveId != null : !LOVE_ID_EDEFAULT.equals(this.loveId);
-			case UniversePackage.XI_INPUT_COLUMN__QUESTION:
-				return QUESTION_EDEFAULT == null ? this.question != null : !QUESTION_EDEFAULT.equals(this.question);
+				// LOVE_ID_EDEFAULT is null, so the comparison with the default is loveId != null;
+				// any Integer, including 0, counts as set.
+				return differsFromDefault(LOVE_ID_EDEFAULT, this.loveId);
+			case UniversePackage.XI_INPUT_COLUMN__QUESTION:
+				return differsFromDefault(QUESTION_EDEFAULT, this.question);
 			case UniversePackage.XI_INPUT_COLUMN__FIXED_VALUES:
 				// Reading the field instead of calling getFixedValues avoids creating an empty
 				// list just to answer the query.
